The patient list's search box only works through the small search icon. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Paging also reads whatever text is in the box at that moment. If someone types a new name without searching and then scrolls down, results for the new text are appended to a list loaded for the old one. The search box should run a search from the keyboard and close it afterwards. Emptying the box after a search should bring back the full list. Every page should match the search that produced the list.

Today the list is loaded through getData, which asks ProtocolBill for one page of patients. It passes the owner id, the text of et_input_key trimmed, and page as a string. refreshEvent sets page to 1 and loadMoreEvent raises it by one, and both then call getData. The icon case in onClick simply calls refreshEvent. The EditText has no listener of its own, so the icon is the only way to start a search, and no code closes the soft keyboard.

The paging problem follows from getData reading the box on every call. Page 1 and page 5 of the same list can be requested with different keys. Take a list searched for "张". The user types "李" into the box without searching and scrolls to the bottom. loadMoreEvent sets page to 2 and getData sends "李" with "2". onTaskSuccess sees a page other than 1 and calls loadMoreList, so the second page of "李" results is appended below the first page of "张" results. Nothing on screen shows that the list is now mixed.

The fix for that is to remember the key the list was built with. I add a searchKey field. refreshEvent copies the trimmed text of et_input_key into it just before calling getData, and getData sends searchKey instead of reading the box. loadMoreEvent does not touch searchKey, so every later page reuses the key from the last restart. In the example, the request for page 2 now carries "张" and "2", and the appended rows belong to the list already shown.

I set searchKey in refreshEvent, not only when a search is started explicitly. refreshEvent is also the pull-to-refresh callback and is what onActivityResult calls after the add, detail and import screens. Today all of those send whatever is in the box with page 1. If the key is taken at the moment the list restarts, each of these paths sends exactly what it sends now. The only request that changes is a load-more made after the box was edited without searching. That is the case the task is about.

The second part is starting a search from the keyboard. I put the wiring in a small initSearchInput method, called from initViews right after the click listeners are set. It makes the box single-line with the search IME action and adds an OnEditorActionListener. The listener starts a search when the action id is IME_ACTION_SEARCH, or when a hardware or soft enter key arrives as ACTION_DOWN. It returns true in those cases and false otherwise. The event can be null for IME actions, so the key-code check is guarded by a null test on event. Some keyboards send an enter ACTION_UP after the action. That falls through with false, and because the box is single-line it adds no newline.

Starting a search goes through a startSearch helper, used by both the keyboard action and the icon. It first hides the soft keyboard through InputMethodManager, using the box's window token, and then calls refreshEvent. I null-check the InputMethodManager from getSystemService rather than assume it exists. I also change the icon case in onClick to call startSearch, and rewrite its comment so the icon and the keyboard share one path. Otherwise the icon would leave the keyboard open while the keyboard key closes it.

I could have made the editor action call refreshEvent directly and left the icon alone. But then two ways of doing the same thing would behave differently. I could also have run the search on every keystroke through the TextWatcher. That would fire one request per character, and each reply to page 1 would rebuild the list through initListView. Replies can arrive out of order, and onTaskSuccess only checks the request code and the current page. A stale reply could then overwrite a newer one. A search the user asks for keeps requests rare.

The one case where I do reload from the watcher is when the box is emptied after a search. afterTextChanged checks whether the trimmed text is empty and searchKey is not. If so, it calls refreshEvent, which resets page to 1, sets searchKey to "" and loads the unfiltered list. In the example, after a search for "张", deleting the last character sends a page-1 request with "" and the full list returns without another tap. Typing into an empty box while searchKey is already "" does not match the condition, so nothing fires. Neither does deleting text while the box still holds other characters.

The same check handles a box reduced to spaces. The trimmed text is empty, so a list filtered by "张" is reloaded unfiltered. refreshEvent trims as well, so searchKey ends up as "" and a second space triggers nothing more. Leading or trailing spaces around a real name change nothing until the user searches, just as today.

The order in initViews matters a little. initSearchInput runs before refreshEvent, so the first load already goes through the new path with searchKey taken from the box, normally "". The watcher does not fire during setup because no code sets text on the box. The share flag only hides the add and import buttons after the first request, so it is unaffected.

The new calls need imports. Context is needed for INPUT_METHOD_SERVICE. Editable and TextWatcher are needed for the watcher, and KeyEvent for the enter check. EditorInfo and InputMethodManager come from android.view.inputmethod. TextView.OnEditorActionListener needs no import because TextView is already imported. All of these are platform classes in the same SDK the activity already builds against.

Nothing that other classes use is renamed. refreshEvent and loadMoreEvent keep their signatures because RefreshListView.PullEvent requires them. The activity is still opened the same way, through startActivity with no extras or through an intent carrying patient_id and data. The share test calls loadMoreEvent directly. searchKey starts as "" and is set again by the first refreshEvent, so loadMoreEvent never reads a null key. It also no longer reads the EditText at all, which if anything makes that path less fragile. The request still sends three strings in the same order and the protocol is unchanged.

A test should pin down three behaviours. First, after a search for one key, changing the box text and then calling loadMoreEvent still sends the old key with page "2". Second, the editor action with IME_ACTION_SEARCH sends the new key with page "1". Third, emptying the box after a search sends "" with page "1", while emptying a box that was never searched sends nothing. A test that checks the keyboard is hidden would need the IME service stubbed, so it probably belongs in an instrumented test rather than the existing unit tests.

One case stays as it is. If the user types a new key and pulls to refresh without searching, refreshEvent takes the new text. That matches today's pull behaviour and gives a consistent list, because page 1 and every later page now share that key.

@@ -9,10 +9,16 @@
  */
 package com.zentelio.doctor.activity.dialysisschedule;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +60,13 @@
 	 * extended.
 	 */
 	private int page = 1;
+
+	/**
+	 * Search text the current list was loaded with. It is taken from the input box whenever the
+	 * list restarts from page 1 and reused for every later page, so paging never mixes results
+	 * for a key that was typed but not yet searched.
+	 */
+	private String searchKey = "";
 
 	private String patient_id = "";
 	private TextView tv_dialysis_menu1;
@@ -96,6 +109,7 @@
 		tv_bottom_add.setOnClickListener(this);
 		tv_bottom_set.setOnClickListener(this);
 		im_patient_search.setOnClickListener(this);
+		initSearchInput();
 
 		// Header row for the two columns; it is inflated with no parent and handed to
 		// RefreshListView.
@@ -159,13 +173,67 @@
 
 	}
 
+	/**
+	 * Lets the input box drive the search: the keyboard's search or enter key runs it, and
+	 * emptying the box after a search brings back the full list.
+	 */
+	private void initSearchInput() {
+		et_input_key.setSingleLine(true);
+		et_input_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_input_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_input_key.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a box emptied after a real search reloads; other typing waits for the
+				// search key or the search icon.
+				if (s.toString().trim().length() == 0 && searchKey.length() > 0) {
+					refreshEvent();
+				}
+			}
+		});
+	}
+
+	private void startSearch() {
+		hideKeyboard();
+		refreshEvent();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_input_key.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_patient_search:
-			// The search icon restarts from page 1, so results for the new key replace the old
-			// list.
-			refreshEvent();
+			// The search icon, like the keyboard's search key, closes the keyboard and restarts
+			// from page 1, so results for the new key replace the old list.
+			startSearch();
 			break;
 		case R.id.tv_bottom_add:
 			Intent addIntent = new Intent(this,DialysisSchedulePatientDetailActivity.class);
@@ -189,6 +257,7 @@
 	@Override
 	public void refreshEvent() {
 		page = 1;
+		searchKey = et_input_key.getText().toString().trim();
 		getData();
 	}
 
@@ -201,14 +270,13 @@
 	private void getData() {
 		System.out.println("patient_id:" + patient_id);
 		System.out.println("uid:" + getNowUser().getUserid());
-		// A null or empty patient_id falls back to the current user's id, and the page number is
-		// sent as a string.
+		// A null or empty patient_id falls back to the current user's id, the page number is
+		// sent as a string, and every page uses the key the list was last restarted with.
 		ProtocolBill.getInstance().getPatients(
 				this,
 				this,
 				(patient_id != null && !patient_id.equals("")) ? patient_id
-						: getNowUser().getUserid(), et_input_key.getText()
-						.toString().trim(), page + "");
+						: getNowUser().getUserid(), searchKey, page + "");
 	}
 
 	@Override
